The QR code writer only understands the error correction hint when the caller passes an `ErrorCorrectionLevel` object. Many callers build their hint tables from configuration or user input, where the level is naturally one of the names "L", "M", "Q" or "H". Passing such a name today fails with a `ClassCastException` deep inside `encode`, which reads like an internal fault. The writer should accept the standard level names as well as the level objects. Any other hint value should be rejected with a clear `IllegalArgumentException` that names the offending value.

Today the error correction hint is read with a plain cast. `hints.get(EncodeHintType.ERROR_CORRECTION)` is cast straight to `ErrorCorrectionLevel`, and the comment above the cast admits that any other value throws `ClassCastException`. The hint table is a raw `Hashtable`, so nothing at compile time stops a caller from putting a `String` or an `Integer` under that key. The failure only shows up at run time. It also arrives as an exception type that the writer's contract does not mention. Every other bad argument to this method produces an `IllegalArgumentException` with a message, so this one case is the odd one out.

The most natural foreign value is the level's name. Someone reading settings from a properties file or a request parameter ends up holding "H" rather than `ErrorCorrectionLevel.H`. Supporting that directly is the useful fix. Merely swapping the exception type would still make every such caller write the same little mapping themselves.

I move the interpretation of the hint value into a small private static helper next to `renderResult`. A null hint yields null, so the existing "keep L unless something was requested" logic stays as it is. An `ErrorCorrectionLevel` is returned unchanged. A `String` is trimmed and compared, ignoring case, against "L", "M", "Q" and "H", and the matching public constant is returned. Anything else, including an unknown name, throws `IllegalArgumentException("Unsupported error correction level: " + hint)`.

I compare against the four constants explicitly rather than relying on a lookup method of `ErrorCorrectionLevel`. The code only uses its public constants, and I don't want to depend on methods whose existence I would still have to check. One alternative would be to catch the `ClassCastException` around the cast and rethrow it. I reject that because it still refuses the names people actually pass, and it uses exceptions for control flow.

Callers passing `ErrorCorrectionLevel` values, or no hint at all, get exactly what they get today. The helper returns the same object, and absence still leaves `errorLevel` at `L`. The validation order is also unchanged. The contents, format and dimension checks still run before the hint is looked at, because the hint block stays in the same position. A caller who notices a difference is one who used to get `ClassCastException`. They now either get a working encode, for a level name, or an `IllegalArgumentException` with a message, for anything else. I document that on the hints overload of `encode` and in the class comment, and I drop the now-false comment about the cast.

Take a hint table holding `ERROR_CORRECTION -> "H"`. Under the present lines, the cast throws `ClassCastException` before `Encoder.encode` is ever reached. Under the new lines, the helper returns `ErrorCorrectionLevel.H`, and the code is encoded at level H. Now take `ERROR_CORRECTION -> new Integer(2)`. Today it fails with `ClassCastException`. Afterwards it fails with `IllegalArgumentException` and the message "Unsupported error correction level: 2". A lower-case " q " with spaces resolves to `Q`.

The same `hints` table is still passed on to `Encoder.encode`. That encoder probably only consults the character set hint there. If so, a `String` under the error correction key is harmless to it, but that still has to be checked. If it did read the level itself, it would need the same treatment. `renderResult` is untouched, because the rendering does not depend on how the level was supplied.

Tests should pin down several cases. Each of the four names, in upper and lower case and with surrounding whitespace, should produce the same matrix as the corresponding constant. An `ErrorCorrectionLevel` hint should behave exactly as before. A missing hint should still encode at `L`. An unknown name such as "X", or a non-string object, should throw `IllegalArgumentException` whose message contains the value. An invalid hint combined with empty contents should still report "Found empty contents" first, which confirms the check order is preserved.

@@ -13,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix. The error correction level may be requested
+ * through the hints either as an ErrorCorrectionLevel or by its name.
  */
 public final class QRCodeWriter implements Writer {
 
@@ -29,6 +30,12 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a QR Code. The {@link EncodeHintType#ERROR_CORRECTION} hint may be
+   * given either as an {@link ErrorCorrectionLevel} or as one of the level names "L", "M", "Q"
+   * or "H" (case and surrounding whitespace are ignored). Any other value is rejected with an
+   * IllegalArgumentException.
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -52,8 +59,8 @@
 
     ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
     if (hints != null) {
-      // A hint value that is not an ErrorCorrectionLevel makes this cast throw ClassCastException.
-      ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+      ErrorCorrectionLevel requestedECLevel =
+          toErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       if (requestedECLevel != null) {
         errorLevel = requestedECLevel;
       }
@@ -62,6 +69,34 @@
     QRCode code = new QRCode();
     Encoder.encode(contents, errorLevel, hints, code);
     return renderResult(code, width, height);
+  }
+
+  /**
+   * Interprets the value of the error correction hint. Returns null when no level was requested.
+   */
+  private static ErrorCorrectionLevel toErrorCorrectionLevel(Object hint) {
+    if (hint == null) {
+      return null;
+    }
+    if (hint instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) hint;
+    }
+    if (hint instanceof String) {
+      String name = ((String) hint).trim();
+      if ("L".equalsIgnoreCase(name)) {
+        return ErrorCorrectionLevel.L;
+      }
+      if ("M".equalsIgnoreCase(name)) {
+        return ErrorCorrectionLevel.M;
+      }
+      if ("Q".equalsIgnoreCase(name)) {
+        return ErrorCorrectionLevel.Q;
+      }
+      if ("H".equalsIgnoreCase(name)) {
+        return ErrorCorrectionLevel.H;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error correction level: " + hint);
   }
 
   private static BitMatrix renderResult(QRCode code, int width, int height) {
